When the personal details test fails, its output rarely says why. The field checks report two strings without naming the step, the check that the screen is closing carries no text at all, and a missing date picker or a save that was never sent ends in an unrelated exception. A failure should name the step that went wrong and give enough of the form's state, or of the request that was sent, to diagnose it from the log alone. Everything checked today must still be checked, with the same expected values.

The test walks one form through loading, a date change, a rejected email and a successful save, and every check along the way is a bare JUnit assertion. When a field differs, the output holds the expected and actual strings but not the step or the rest of the form. The date of birth is checked twice and the email text is read again on a second screen, so the reader has to go back to the line number to learn which moment failed. `assertTrue(screen.isFinishing)` is worse, because its failure has no text at all.

Two places do not even fail as assertions. The result of `ShadowDialog.getLatestDialog()` is cast directly to `DatePickerDialog`, so if no dialog has been shown the test stops with a null cast exception, and if some other dialog is the latest it stops with a class cast exception. Similarly, `last()` on the recorded save requests throws a missing element exception when nothing was sent. That is the most likely outcome if validation wrongly refuses the good email, yet the exception says nothing about the email error that would explain it.

I want one short description of the form that any step can attach to its message: mobile number, date of birth, email, email error and whether the screen is finishing. The four checks that compare a field's text share the same shape, so a small helper can take the step name, the expected text, the screen and the view id, and build the message itself. It can look every field up as a `TextView`, since `EditText` is a subclass. Writing a message by hand at each assertion would also work, but it would repeat the lookups and the wording. Printing to the console after each step is the other option, but it adds noise to passing runs and separates the information from the failure it explains.

For the picker, I keep the latest dialog in a variable, use a safe cast, and throw an `AssertionError` that includes the dialog actually found. Suppose the tap opens nothing. The present line fails on casting null to `DatePickerDialog`. The new lines report that the latest dialog is null, not a date picker, followed by a form description with mobile=9500000001 and dob=10-04-1996, because both of those values have already been checked by then.

For the malformed email, suppose the error is never set. Today the output is only that `Invalid email format` was expected and null was found. With the description attached, it also shows dob=07-03-1995, email=not-an-email, email error=null and the finishing flag. If that flag is true, the screen has accepted the bad address and closed, which is a different fault from a screen that stays open without showing an error.

The save step needs different context. If no request exists, the form description is the useful part, because it carries the email error. If a request exists but a field is wrong, the request body is more useful, so I put `sent` into both messages. I also read `dob` and `email_id` with a safe call. A missing key then fails the comparison with null and the body beside it, instead of stopping on a null dereference. The check still fails in that case, so nothing is loosened.

The messages are built even when a check passes, so the description must have no side effects. It only reads view text, the email error and `isFinishing`, which is safe on a finishing screen as long as its views are still attached; that is probably so here, but a run of the test should confirm it. I leave the request log out of the description and query it only after the valid save, as happens now. Expected values, the order of the steps and the calls that let pending work settle all stay as they are. A good manual check is to break one expected value at a time and read the resulting message.

@@ -29,37 +29,55 @@
         val screen = ProfileRun.open(EditPersonalDetailsActivity::class.java)
         // The mobile number from sign-in and the birth date saved earlier are shown as loaded,
         // with the date formatted as dd-MM-yyyy.
-        assertEquals("9500000001", screen.findViewById<TextView>(R.id.tv_mob_no).text.toString())
-        assertEquals("10-04-1996", screen.findViewById<TextView>(R.id.tv_dob).text.toString())
+        assertShows("Mobile number on load", "9500000001", screen, R.id.tv_mob_no)
+        assertShows("Date of birth on load", "10-04-1996", screen, R.id.tv_dob)
 
         screen.findViewById<android.view.View>(R.id.rl_dob).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The test cannot go on without the picker, so a failure names the dialog found in its place.
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError("The latest dialog is $latest, not a date picker; ${describe(screen)}")
         // DatePickerDialog months are zero-based, so 2 means March. The field shows 07-03-1995 and
         // the request sends 1995-03-07.
         picker.updateDate(1995, 2, 7)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the confirmed date reach the text view before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("07-03-1995", screen.findViewById<TextView>(R.id.tv_dob).text.toString())
+        assertShows("Date of birth after picking", "07-03-1995", screen, R.id.tv_dob)
 
         val mail = screen.findViewById<EditText>(R.id.et_mail)
         mail.setText("not-an-email")
         // An invalid email is caught on save and reported as an error on the email field itself.
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         AppRun.settle(1)
-        assertEquals("Invalid email format", mail.error?.toString())
+        assertEquals("Error on a malformed email; ${describe(screen)}", "Invalid email format", mail.error?.toString())
 
         mail.setText("asha@example.com")
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         AppRun.settle(2)
-        val sent = Backend.requests("v2/updateProfilePersonalInfo").last()
-        assertEquals("1995-03-07", sent.get("dob").asString)
-        assertEquals("asha@example.com", sent.get("email_id").asString)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val sent = Backend.requests("v2/updateProfilePersonalInfo").lastOrNull()
+            ?: throw AssertionError("No save request was sent; ${describe(screen)}")
+        assertEquals("Date of birth in request $sent", "1995-03-07", sent.get("dob")?.asString)
+        assertEquals("Email in request $sent", "asha@example.com", sent.get("email_id")?.asString)
+        assertTrue("Screen still open after saving; ${describe(screen)}", screen.isFinishing)
+        assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // A fresh screen loads the saved email back from the backend.
         val again = ProfileRun.open(EditPersonalDetailsActivity::class.java)
-        assertEquals("asha@example.com", again.findViewById<EditText>(R.id.et_mail).text.toString())
+        assertShows("Email on reopening", "asha@example.com", again, R.id.et_mail)
+    }
+
+    /** Checks the text of one field; a failure names the step and describes the whole form. */
+    private fun assertShows(step: String, expected: String, screen: Activity, field: Int) {
+        val shown = screen.findViewById<TextView>(field).text.toString()
+        assertEquals("$step; ${describe(screen)}", expected, shown)
+    }
+
+    /** The state of the form in one line, for failure messages. It only reads the screen. */
+    private fun describe(screen: Activity): String {
+        val mail = screen.findViewById<EditText>(R.id.et_mail)
+        return "form has mobile=${screen.findViewById<TextView>(R.id.tv_mob_no).text}, " +
+            "dob=${screen.findViewById<TextView>(R.id.tv_dob).text}, " +
+            "email=${mail.text}, email error=${mail.error}, finishing=${screen.isFinishing}"
     }
 }
